The phone-rebinding screen can ask for verification codes as often as the user taps. Each tap goes straight to the server, so an impatient user can trigger a run of messages to the same number. After a code is requested for a number, another request for that number should be held back for 60 seconds, with a toast saying how long is left. The wait should not outlast a request that failed or a code that was used to update the phone, and other numbers should be unaffected. The screen should also be able to ask how many seconds remain for a number.

Today getCode takes the phone number and goes directly to repository.getCode(phone, "5", ""). Nothing in the presenter remembers that a code was asked for a moment ago. Two taps a second apart are two requests, and probably two messages to the same handset. The user then has two codes and no hint about which one counts.

The presenter is the right place for the rule, because it is where every code request from this screen passes through. The view may well have its own countdown on the button, but a countdown is presentation, and it can be reset by anything that redraws the button. A rule next to the request holds whatever the button looks like. It also needs no new callback on the contract, which I would rather not widen for this.

What has to be remembered is when a code was last requested, per number. A single remembered number would nearly do, but the screen is about replacing one number with another, so a user may move between two of them. With a single slot, asking for A, then B, then A again would forget A's wait. A map from number to request time handles that with no extra logic, and it stays tiny because it only holds numbers typed on this screen. A plain HashMap suffices, since the chain brings results back through RxSchedulersHelper.toMain and taps arrive on the main thread too.

I start the wait when the request goes out, not when it succeeds. Starting at success would leave a gap while the first request is in flight, which is exactly when a second tap is most likely. The price is that a failed request must give the wait back, otherwise a user with a dropped connection would be told to wait a minute for a code that never left. The error callback in getCode already handles failure, so it drops the entry there before it shows the server's text.

A successful update also has to end the wait for the number it was given. The code has then been used, and the next step may legitimately need a fresh one for the same number. I clear it before calling view.dataUpdateSuccess, so that if the view asks for another code from inside that callback, it is not refused. The success callback passes on value.getCode() for the view to judge; RxBaseFunc probably turns rejected replies into errors before that point, and if it does not, the only consequence is that a wait ends early. A failed update leaves the wait alone, because the code already sent may simply have been mistyped.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards could stretch the wait far beyond a minute. The nano clock only moves forward. On a device it may pause during deep sleep, so a wait can last somewhat longer if the phone sleeps in the middle of it, but it never grows beyond 60 seconds of awake time.

The remaining time is 60 minus the whole seconds elapsed, floored at zero. Truncating the elapsed part means the answer is rounded up, so the user never reads "0 seconds" while still being refused. At 59.9 seconds the elapsed value is 59 and the answer is 1; at exactly 60 it is 0 and the request goes through.

Take the number "5550100", requested once and again 12.4 seconds later. At present both calls reach repository.getCode. With the wait in place the first one does, and the second finds 12 whole seconds elapsed, shows a toast asking for 48 more seconds, and returns. If the first request had failed after 3 seconds, the entry would be gone, the remaining time would be 0, and the second call would be sent as it is now. A request for "5550101" at the same moment is also sent, because it has no entry.

A refused request looks to the view just like a failed one does now: a toast and no dataSuccess. The existing comment already says that the view must not wait for a callback after a failure, so a refusal asks nothing new of it. The toast wording is a plain sentence in the code; whether it should be worded in the app's display language still has to be checked.

The seconds left are worth offering publicly, since the screen can then label its button with the same figure that the presenter enforces. BindMobileActivity is declared over BindMobilePresenter itself, so it can call a method that is not part of the contract. Nothing forces it to, and the signatures of getCode and updatePhone stay as they are.

There are limits I accept. The times live in the presenter instance, and the activity creates its own presenter, so leaving the screen and opening it again starts afresh. Sharing the times across instances would need static state, which seems too much for a guard against repeated taps. The length of 60 seconds is my choice of a customary value; if the server applies a longer one, its own refusal still arrives through the error path. The class comment says that the methods differ only in how results reach the view, and that has to be corrected.

Tests should pin down that a second request for the same number within the wait never reaches the repository, and that a different number does. They should also check that an error in getCode and a successful updatePhone each bring the remaining time back to 0, while a failed updatePhone does not. A number that was never requested should report 0 as well. The boundary at 60 seconds is harder to test without a replaceable clock, and I would not add one just for that.

@@ -2,8 +2,11 @@
  * Drives a phone-rebinding screen: it requests a verification code, submits the new number and
  * loads the current user's details. Every request follows one chain: repository call, flatMap
  * through RxBaseFunc, lifecycle binding, RxSchedulersHelper.toMain, then an observer. The methods
- * differ only in how results reach the view. Code requests report through dataSuccess and show
- * failures as a toast. The update reports both outcomes through dataUpdateSuccess. The user lookup
+ * differ mainly in how results reach the view. Code requests report through dataSuccess and show
+ * failures as a toast. A number that has just been sent a code must also wait before it can be
+ * sent another, and a request made too early is answered with a toast instead of being sent. The
+ * update reports both outcomes through dataUpdateSuccess and ends that wait when it succeeds. The
+ * user lookup
  * shows a progress dialog and reports only non-null data.
  */
 package com.ixvera.hanchengeducation.presenter.news;
@@ -19,8 +22,21 @@
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 import com.ixvera.hanchengeducation.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BindMobilePresenter extends MVPPresenter<BindMobileContract.View> implements BindMobileContract.Presenter {
+    /**
+     * How long a number has to wait after a code request before it can request another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     public String token = "";
+
+    // Time of the last code request per phone number, taken from System.nanoTime() so that a
+    // change of the device clock cannot stretch or shorten the wait. Used on the main thread only.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public BindMobilePresenter(BaseActivity context) {
         super(context);
@@ -28,6 +44,16 @@
 
     @Override
     public void getCode(String phone) {
+        int waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            // Like a failed request, a refused one is shown only as a toast.
+            UIUtils.showToast("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
+        // The wait starts with the request and not with its success, so that a second tap is
+        // also held back while the first request is still running.
+        codeRequestTimes.put(phone, System.nanoTime());
+
         // The phone number is sent with two fixed trailing arguments that every call of this
         // method repeats unchanged.
         repository.getCode(phone, "5", "")
@@ -46,11 +72,29 @@
                             protected void error(int code, String errorMsg) {
                                 // Failure is shown only as a toast; the view gets no callback and
                                 // must not wait for one.
+                                // No code was sent, so the number may try again at once.
+                                codeRequestTimes.remove(phone);
                                 UIUtils.showToast(errorMsg);
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Tells how long a number still has to wait before getCode sends another request for it.
+     *
+     * @param phone the number as it is passed to getCode
+     * @return the remaining seconds, rounded up, or 0 if a code can be requested now
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long requestTime = codeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        // Only whole elapsed seconds count, so the result reaches 0 when the wait is really over.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestTime);
+        return (int) Math.max(0, CODE_WAIT_SECONDS - elapsedSeconds);
     }
 
     @Override
@@ -65,6 +109,10 @@
                         new RxBaseObserver<ResponseBean<Object>>() {
                             @Override
                             protected void success(ResponseBean<Object> value) {
+                                // The code has been used, so the number may need a new one at
+                                // once. The wait ends before the view is told, because the view
+                                // may request that code from its callback.
+                                codeRequestTimes.remove(phone);
                                 // Success passes the server's message and code rather than the
                                 // payload, so the view decides the outcome from that code.
                                 view.dataUpdateSuccess(value.getMsg(),value.getCode());
